The body of the carousel card is one very long method. The steps that open a layout node are written out in full for the outer box, the column, the row and the page badge, so any adjustment to them has to be made four times and kept in step by hand. The subtitle branches and the rule for showing the page badge are buried in the same run of lines. Restructure it so that each of these concerns is stated once and the card's layout can be read from top to bottom. What the card draws, including its group keys and the order of composer calls, must not change.

The invoke method emits four layout nodes: the outer box, the content column, the row and the page badge. For each it takes a key hash from composer.a(), reads the locals with composer.M(), passes the modifier through f_2.x, calls composer.L() and composer.v(), picks between composer.i and composer.x, and then makes five dr calls. The four copies differ only in the measure policy, the modifier and the names of the locals.

The comment above the first copy already admits this, saying that the column, row and badge repeat the same sequence. That is a promise kept only by discipline. If someone swaps two setter calls in the row and not in the column, both still compile, and the two nodes are quietly set up differently.

The copies are also tied together in a less obvious way. The outer box declares nodeFactory, policySetter, localsSetter, keyHashSetter, keyHashUpdater and modifierSetter, and the other three nodes borrow those variables many lines later. So none of the sections can be read or moved alone, and the reader has to carry six names through the whole method.

Field reads are mixed into the same runs. The label is read between the node call and the first setter of the box, the subtitle in the same spot of the column, total and description in the row, and position in the badge. None of those reads has anything to do with opening a node. They simply sit there, which makes the copies look more different than they are.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. It can be static because nothing in the sequence depends on a field of the card. The shared factory and setters from h_2 become details of that method, and each of the four sites shrinks to a single call that names its policy and modifier.

The order inside openNode has to match what stands there today: key hash, locals, modifier, L, v, the F branch, then policy, locals, key hash, the updater and the modifier. The composer is stateful, so I treat that order as part of the behaviour. The policies are computed before the key hash at every site now, and they still are, because they are arguments prepared before the call. Moving the plain field reads after the opening is harmless, since the fields are final.

The types line up. The box and row pass modifierCompanion, declared as m_2, while the column and badge pass a p_2, and today both go to the same f_2.x call. Since m_2 comes from p_2.e_3 and is used as a modifier, it is almost certainly a p_2, so a p_2 parameter should accept all four. The compiler settles that point at once. The box stores its key hash in an Integer before handing it to dr.c, whereas the others pass the int directly; both box to the same value, so the shared method uses the int form.

I considered going further and letting the method take the node's content as a lambda, so that it could also call composer.m() at the end. That would remove the need to pair calls by hand, but it would allocate a capturing object for each node on every pass and push the row and badge into nested closures. An explicit open with a matching m() stays closer to how this method is already written. The price is that the pairing remains the caller's duty, so I state it in the method's documentation and in the comment above the three closing calls.

The subtitle is the next section that can stand by itself. It has two branches, each with its own group: key 1756996265 when the subtitle is null and 1756996266 when it is not. I move it whole into an instance method, emitSubtitle, and keep the empty group for the null case. Dropping that group as apparent dead weight would be a mistake, because it gives the absent subtitle its own identity in the composition. Neither group depends on which Java method makes the call, as the keys are passed explicitly.

The badge rule is a small decision that deserves a name. Today it is total > 1 together with areEqual(item, PaginatedScreenType.INSTANCE), in the middle of the emission code. As showsPageBadge it sits next to the constructor, close to the fields it reads. With that, total is no longer needed by the row, so its local moves into the badge section beside position, where the two make up the page text. The class documentation says item decides whether the badge can appear, which tells only half the rule, so I correct it to name total as well.

Take a card with subtitle null, total 3, position 0 and item equal to PaginatedScreenType.INSTANCE. At present the column is opened, group 1756996265 is opened and ended, the row is opened, the condition is true, group 232542060 starts, and the badge is opened with formatArgs filled from page number 1 and total 3. Under the new lines openNode opens the column, emitSubtitle opens and ends the same 1756996265 group, openNode opens the row, showsPageBadge returns true, and the badge gets the same key and the same two arguments.

Now take total 1 with the same item and a subtitle of "New". At present the column is followed by group 1756996266 with the text call inside it, and then 1 > 1 is false, so the other branch opens group 233514592 and ends it straight away. Under the new lines emitSubtitle takes its non-null branch with the same key and the same text arguments, showsPageBadge returns false on its first operand without comparing item, and the same empty group 233514592 follows. The count of composer.m() calls at the end is three in both cases, for the row, the column and the outer box.

I leave the extraction there. The badge's click handling and semantics could become a method too, but those parts appear once and are not repeated elsewhere, so moving them would shuffle many lines without removing any duplication. The public fields, the constructor and the signature of invoke keep their shape, and all the new methods are private, so code that builds this card has nothing to adapt to.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for four cases: subtitle present and absent, crossed with badge shown and hidden. It should assert the group keys, the five setter calls per node in their order, and that every opened node has one m() call. Adding total 1 and total 2 with a paginated item would hold the boundary of the badge rule, and a non-paginated item with total 3 would hold its other half. Recording that sequence from the present code first would show directly that the restructured method emits the same thing.

@@ -3,8 +3,9 @@
  * things: a call to e_2.dY whose corner value depends on whether a label is present, a
  * bottom-aligned gradient scrim, and a bottom-aligned column. The column holds an optional
  * subtitle above a row with the description and, for paginated cards, a clickable page badge. Each
- * layout node goes through the same sequence of composer calls followed by five dr setter calls,
- * and each conditional branch is wrapped in its own composer.u key and composer.n call. When
+ * layout node is opened by openNode, which runs one fixed sequence of composer calls followed by
+ * five dr setter calls, and is closed by a composer.m call in invoke. Each conditional branch is
+ * wrapped in its own composer.u key and composer.n call. When
  * composer.H returns false, the whole body is skipped and only composer.r runs.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are captured once and read on each invocation. total and position feed the page badge,
- * item decides whether the badge can appear, and onPrevious becomes the badge's click action.
+ * Fields are captured once and read on each invocation. total and item decide whether the page
+ * badge appears, total and position feed its text, and onPrevious becomes the badge's click
+ * action.
  */
 public final class CarouselCardContent implements Function3 {
     public final String label;
@@ -52,6 +54,13 @@
         this.item = item;
         this.onPrevious = onPrevious;
         this.position = position;
+    }
+
+    /**
+     * The page badge is only shown for paginated cards with more than one page.
+     */
+    private boolean showsPageBadge() {
+        return total > 1 && Intrinsics.areEqual(item, PaginatedScreenType.INSTANCE);
     }
 
     @Override
@@ -65,35 +74,8 @@
         if (composer.H((changed & 0x11) != 16, changed & 1)) {
             androidx.compose.ui.m_2 modifierCompanion = p_2.e_3;
             androidx.compose.ui.j.at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-            // Outer box emission: the key hash, locals and modifier are gathered before the node
-            // call and then applied through the setters below in a fixed order (policy, locals,
-            // key hash, the updater, then the modifier). The column, row and badge repeat this
-            // same sequence.
-            int boxKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 boxLocals = composer.M();
-            p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, modifierCompanion);
-            Function0 nodeFactory = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            // Only one of composer.i with the shared nodeFactory or composer.x runs, chosen by
-            // composer.F.
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openNode(composer, boxPolicy, modifierCompanion);
             String label = this.label;
-            Function2 policySetter = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, boxPolicy, policySetter);
-            Function2 localsSetter = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, boxLocals, localsSetter);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 keyHashSetter = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, boxKeyHashValue, keyHashSetter);
-            Function1 keyHashUpdater = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, keyHashUpdater);
-            Function2 modifierSetter = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, boxModifier, modifierSetter);
             androidx.compose.b.e.x boxScope = androidx.compose.b.e.y.a;
             float cornerSize;
             // A non-null label gives a corner value of 28 and a null label gives 0. The label is
@@ -129,58 +111,17 @@
             // Column children are spaced with m_2.g(4.0F).
             androidx.compose.ui.j.at columnPolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.g(4.0F),
                     androidx.compose.ui.b_2.j, composer, 6);
-            int columnKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 columnLocals = composer.M();
-            p_2 columnModifier = androidx.compose.e.a.f_2.x(composer, contentModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            String subtitle = this.subtitle;
-            dr.c(composer, columnPolicy, policySetter);
-            dr.c(composer, columnLocals, localsSetter);
-            dr.c(composer, columnKeyHash, keyHashSetter);
-            dr.b(composer, keyHashUpdater);
-            dr.c(composer, columnModifier, modifierSetter);
-            // A null subtitle still opens and closes a group, using a key one less than the
-            // non-null branch, so each branch keeps its own key.
-            if (subtitle == null) {
-                composer.u(1756996265);
-                composer.n();
-            } else {
-                composer.u(1756996266);
-                jz.b(subtitle, null, -4294967296L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, cb.D(composer).t, composer,
-                        384, 24960, 110586);
-                composer.n();
-            }
+            openNode(composer, columnPolicy, contentModifier);
+            emitSubtitle(composer);
             androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.b_2.o;
             androidx.compose.ui.j.at rowPolicy = cg.a(androidx.compose.b.e.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 rowLocals = composer.M();
-            p_2 rowModifier = androidx.compose.e.a.f_2.x(composer, modifierCompanion);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            int total = this.total;
+            openNode(composer, rowPolicy, modifierCompanion);
             String description = this.description;
-            dr.c(composer, rowPolicy, policySetter);
-            dr.c(composer, rowLocals, localsSetter);
-            dr.c(composer, rowKeyHash, keyHashSetter);
-            dr.b(composer, keyHashUpdater);
-            dr.c(composer, rowModifier, modifierSetter);
             // A null description becomes the empty string, so jz.b is never given null here and
             // the row is emitted either way.
             jz.b(description == null ? "" : description, cj.a.a(modifierCompanion, 1.0F, true), -4294967296L, 0L, null, null, null, 0L, null, 0L, 2,
                     false, 2, 0, null, cb.D(composer).k, composer, 384, 24960, 110584);
-            // The page counter is only shown for paginated cards with more than one page.
-            if (total > 1 && Intrinsics.areEqual(item, PaginatedScreenType.INSTANCE)) {
+            if (showsPageBadge()) {
                 Function0 onPrevious = this.onPrevious;
                 composer.u(232542060);
                 p_2 badgeBackground = androidx.compose.a.a.ay.r(androidx.compose.b.d.a_2.q(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F), cb.A(composer).E,
@@ -196,23 +137,10 @@
                 }
                 p_2 clickableBadge = androidx.compose.a.a.ay.E(badgeBackground, true, null, (Function0)clickLambda);
                 androidx.compose.ui.j.at badgePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                int badgeKeyHash = a.a_2.D(composer.a());
-                androidx.compose.e.d.i_2 badgeLocals = composer.M();
-                p_2 badgeModifier = androidx.compose.e.a.f_2.x(composer, clickableBadge);
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(nodeFactory);
-                } else {
-                    composer.x();
-                }
+                openNode(composer, badgePolicy, clickableBadge);
                 Object[] formatArgs = new Object[2];
+                int total = this.total;
                 int position = this.position;
-                dr.c(composer, badgePolicy, policySetter);
-                dr.c(composer, badgeLocals, localsSetter);
-                dr.c(composer, badgeKeyHash, keyHashSetter);
-                dr.b(composer, keyHashUpdater);
-                dr.c(composer, badgeModifier, modifierSetter);
                 // position is zero-based: position 0 with total 3 shows "1/3" and formats the
                 // talkback string with arguments 1 and 3.
                 int pageNumber = position + 1;
@@ -240,7 +168,8 @@
                 composer.u(233514592);
                 composer.n();
             }
-            // One m() call for each of the row, column and outer box opened above.
+            // Every openNode call needs one matching m() call. These three close the row, the
+            // column and the outer box, in that order.
             composer.m();
             composer.m();
             composer.m();
@@ -250,4 +179,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever the caller emits next belongs to the
+     * node, and the caller must close it with exactly one composer.m call.
+     */
+    private static void openNode(androidx.compose.e.p composer, androidx.compose.ui.j.at policy, p_2 modifier) {
+        // The key hash, locals and modifier are gathered before the node call and then applied
+        // through the setters below in a fixed order: policy, locals, key hash, the updater, then
+        // the modifier.
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        p_2 nodeModifier = androidx.compose.e.a.f_2.x(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        // Only one of composer.i with the shared nodeFactory or composer.x runs, chosen by
+        // composer.F.
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        Function2 policySetter = androidx.compose.ui.l.h_2.e;
+        dr.c(composer, policy, policySetter);
+        Function2 localsSetter = androidx.compose.ui.l.h_2.d;
+        dr.c(composer, locals, localsSetter);
+        Function2 keyHashSetter = androidx.compose.ui.l.h_2.f;
+        dr.c(composer, keyHash, keyHashSetter);
+        Function1 keyHashUpdater = androidx.compose.ui.l.h_2.g;
+        dr.b(composer, keyHashUpdater);
+        Function2 modifierSetter = androidx.compose.ui.l.h_2.c;
+        dr.c(composer, nodeModifier, modifierSetter);
+    }
+
+    /**
+     * Emits the optional subtitle, the first child of the content column.
+     */
+    private void emitSubtitle(androidx.compose.e.p composer) {
+        String subtitle = this.subtitle;
+        // A null subtitle still opens and closes a group, using a key one less than the non-null
+        // branch, so each branch keeps its own key.
+        if (subtitle == null) {
+            composer.u(1756996265);
+            composer.n();
+        } else {
+            composer.u(1756996266);
+            jz.b(subtitle, null, -4294967296L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, cb.D(composer).t, composer,
+                    384, 24960, 110586);
+            composer.n();
+        }
+    }
 }
